AACStreamContainer has no reliable way of saying that the SDK is not initialized. Construction blames any NullPointerException on missing initialization, and showInFragment blames every failure on it, even one raised while showing the fragment. register and unregister never translate the error at all. A developer is sent to check AACSDK.init when the fault is elsewhere.

An AACSDKException about initialization should mean exactly that, from construction, showInFragment, register and unregister alike. Any other failure should reach the caller as it was thrown. The existing messages for construction and showInFragment should stay, as should behaviour with an initialized SDK.

The awkward part of this class is how it finds out that the SDK is missing. The sessionId initializer calls SdkGlobal.requireInstance().getContainerKey(this) and catches NullPointerException, so a null check is expressed as a caught crash. showInFragment goes further and wraps its whole body in catch (ex: Exception). register and unregister call requireInstance with no translation, so whatever it throws goes straight to the caller.

The sessionId catch covers two calls but is only meant for the first. requireInstance probably throws a NullPointerException when there is no instance, since that is the only reading that makes the catch useful. But getContainerKey runs inside the same try, with a partly built container as its argument. If it hits a null of its own, the caller is told that AACSDK must be initialized, and the real exception is lost because it is not passed on as a cause.

showInFragment has the same fault in a wider form. Suppose the SDK is initialized and AACSDKFragment.show throws an IllegalStateException, for example because the fragment manager refuses the transaction. Today the caller gets an AACSDKException telling them to call AACSDK.init(context) first, which they have already done. The true exception goes only to Logger.d. With the new lines the same IllegalStateException leaves showInFragment unchanged, because the call to show sits after the try block.

For the instance lookup I want an ordinary null check. The existing comment in register describes getInstance as the nullable counterpart of requireInstance, so the tool is already there. A small private function, requireSdk, takes a message and returns SdkGlobal.getInstance(), or throws AACSDKException with that message when the result is null. The elvis operator says directly what the catch only implied, and nothing that happens after the lookup can be mistaken for a missing instance.

I considered keeping requireInstance and narrowing the try to that single call. That would fix the misreporting, but the code would still depend on which exception type requireInstance happens to use, and register and unregister would each need their own catch. One function with the message as a parameter serves all three callers and lets each say what was being attempted. It needs no container state, so it belongs in the companion beside create.

In showInFragment I keep AACSDK.ensureInitialized() rather than swapping in the new function. That method may check more than the presence of an instance, and I don't want to weaken it. I also don't know its exception type from here, so the catch stays broad, but it now surrounds only that one call. The log call and the message stay as they are, so an uninitialized SDK gives the same result as before. The fragment settings are built after the check, from the same viewId and sessionId.

Callers will notice a difference in register and unregister. Without an instance they currently let the exception from requireInstance through, probably a NullPointerException. They will now throw AACSDKException with a message that mentions registering or unregistering. A container cannot be constructed without an instance, so this case only arises if the instance disappears later, but the error should still be readable then. Code that catches AACSDKException around showInFragment to absorb fragment failures will also stop absorbing them, which is intended.

Take two concrete inputs. With no SDK instance, AACStreamContainer("abc") throws AACSDKException with the text "AACSDK must be initialized before creating a AACStreamContainer instance." both before and after, because I pass the same string to requireSdk. With an instance present and a NullPointerException raised inside getContainerKey, the present lines give that same AACSDKException, whereas the new lines let the NullPointerException through with its own stack trace.

Existing callers don't need to change. The account list screen constructs a container directly, then calls register and unregister, while the message centre screen goes through create. The public signatures they use stay the same, and with an initialized SDK the calls reach the same SDK methods with the same arguments. One thing to confirm is that getInstance and requireInstance return the same object and the same type, and that getInstance is null exactly when requireInstance throws. I expect so from their names, but it should be checked in SdkGlobal.

Tests should pin both sides of the distinction. Without an SDK instance, construction and showInFragment must throw AACSDKException with their current messages, and register and unregister must throw AACSDKException too; for those three methods, the instance has to be cleared after construction. With an instance, an exception thrown by getContainerKey or by AACSDKFragment.show must arrive as the same object, not wrapped. I also document the exception on showInFragment, register and unregister, since it is now a dependable part of what they promise.

@@ -90,13 +90,9 @@
      * source. The resulting id is passed to the fragment settings and used as the fragment tag in
      * removeFragment.
      */
-    internal val sessionId = try {
-        SdkGlobal.requireInstance().getContainerKey(this)
-    } catch (e: NullPointerException) {
-        // Only a NullPointerException is turned into this error; any other exception from
-        // getContainerKey propagates unchanged.
-        throw AACSDKException("AACSDK must be initialized before creating a AACStreamContainer instance.")
-    }
+    internal val sessionId =
+        requireSdk("AACSDK must be initialized before creating a AACStreamContainer instance.")
+            .getContainerKey(this)
 
     /**
      * The handlers and cardEventListener write through to the configuration, so the cleared values
@@ -159,15 +155,13 @@
 
     /**
      * Shows this stream container in an [AACSDKFragment].
+     * @throws AACSDKException if the SDK has not been initialized.
      */
     fun showInFragment(viewId: Int, fm: FragmentManager) {
-        // Every exception raised in this block is logged and rethrown with the not-initialized
-        // message, including failures from AACSDKFragment.show itself.
+        // Only the initialization check is guarded, so a failure while showing the fragment
+        // reaches the caller as it was thrown.
         try {
             AACSDK.ensureInitialized()
-            // The fragment receives only the view id and sessionId, not this object.
-            val settings = AACSDKFragmentSettings(viewId, sessionId)
-            AACSDKFragment.show(viewId, fm, settings)
         } catch (ex: Exception) {
             Logger.d(ex)
             throw AACSDKException(
@@ -175,18 +169,22 @@
                         "Call `AACSDK.init(context)` first."
             )
         }
+        // The fragment receives only the view id and sessionId, not this object.
+        val settings = AACSDKFragmentSettings(viewId, sessionId)
+        AACSDKFragment.show(viewId, fm, settings)
     }
 
     /**
      * Registers this stream container to the SDK to begin receiving card updates.
+     * @throws AACSDKException if the SDK has not been initialized.
      */
     fun register(context: Context) {
-        // Unlike removeFragment, this goes through requireInstance rather than the nullable
-        // getInstance.
-        SdkGlobal.requireInstance().startContainerUpdates(
-            context = context,
-            aacStreamContainer = this
-        )
+        // Unlike in removeFragment, a missing SDK instance is an error here.
+        requireSdk("AACSDK must be initialized before registering a AACStreamContainer instance.")
+            .startContainerUpdates(
+                context = context,
+                aacStreamContainer = this
+            )
     }
 
     /**
@@ -202,8 +200,13 @@
             ?.also { fragmentManager.beginTransaction().remove(it).commit() }
     }
 
+    /**
+     * Removes this container from the SDK.
+     * @throws AACSDKException if the SDK has not been initialized.
+     */
     fun unregister() {
-        SdkGlobal.requireInstance().removeContainer(containerId, sessionId)
+        requireSdk("AACSDK must be initialized before unregistering a AACStreamContainer instance.")
+            .removeContainer(containerId, sessionId)
     }
 
     /**
@@ -225,6 +228,13 @@
             AACSDK.ensureInitialized()
             return AACStreamContainer(containerId)
         }
+
+        /**
+         * Returns the SDK instance, or throws an [AACSDKException] with the given message if the
+         * SDK has not been initialized.
+         */
+        private fun requireSdk(message: String) =
+            SdkGlobal.getInstance() ?: throw AACSDKException(message)
     }
 
     internal val actionDelegate: (View) -> Any
